A per-day grant gets its allowance back when a new day starts, but the envelope arithmetic only reports when the current window began. A screen that wants to tell the user when an exhausted allowance renews would have to work out the next midnight itself. Report when the current window ends, correct on clock-change days, and make clear that a one-shot grant never renews. Existing results stay the same.

windowStart gives one edge of the current window: grantedAt for ONE_SHOT, and the later of startOfDay and grantedAt for PER_DAY. Nothing gives the other edge. The rule for it is already implied, because a per-day window is over as soon as startOfDay returns a later value. A caller who needs that moment has to rebuild the day arithmetic, and the obvious shortcut of adding 86,400 seconds to windowStart is wrong in two ways. After a grant made at 15:00 it points to 15:00 tomorrow instead of midnight, and it also misses on any day that is not 24 hours long.

I add windowEnd next to windowStart, with the same parameters. For PER_DAY it returns the start of the following calendar day in the zone, as an exclusive end. For ONE_SHOT it returns null. Long.MAX_VALUE would also express "never", but a screen could format it as a date by mistake, whereas a nullable result makes the caller deal with the missing end. grantedAt plays no part in the end: a grant made today, or one whose stamp lies in the future, still has its per-day window closed by the coming midnight.

The date lookup moves from startOfDay into a private dayStart that takes a number of days ahead. startOfDay passes 0, so the date is unchanged and its results stay as they are, and windowEnd passes 1. Sharing the lookup keeps both edges on the same clamp and the same zone rules, so one window ends exactly where the next day starts. Because plusDays works on the local date before atStartOfDay resolves it in the zone, a clock change in between is taken into account. The comment on MAX_TS names only startOfDay, so it has to mention windowEnd too. I leave the value of MAX_TS alone, although it lies beyond what Instant accepts: an absurdly large now throws in startOfDay today, and it will throw in windowEnd as well.

Take now = 1,700,000,000 in UTC, which is 22:13:20. startOfDay gives 1,699,920,000 before and after the change. For a per-day grant, windowEnd gives 1,700,006,400, which is 6,400 seconds away; for a one-shot grant it gives null. In Europe/Berlin on 30 March 2025 the day starts at 1,743,289,200 and windowEnd gives 1,743,372,000, only 82,800 seconds later. Adding a fixed 86,400 would land an hour late.

Tests should pin down both of those days, plus an autumn day of 25 hours. They should also check that a now exactly at midnight yields the following midnight rather than now itself, that a per-day grant made at 15:00 ends at the same midnight as an older one, and that ONE_SHOT yields null. A negative now is clamped to 0, so in UTC the end is 86,400.

@@ -8,13 +8,21 @@
  * storage). Accumulations saturate at [Long.MAX_VALUE] instead of wrapping.
  */
 object EnvelopeMath {
-    /** Upper clamp for the timestamp fed to [startOfDay]. */
+    /** Upper clamp for the timestamp fed to [startOfDay] and [windowEnd]. */
     const val MAX_TS = 4_000_000_000_000_000_000L
 
     /** Start of the day in [zone] that contains [now], in Unix seconds. */
-    fun startOfDay(now: Long, zone: ZoneId): Long =
+    fun startOfDay(now: Long, zone: ZoneId): Long = dayStart(now, zone, 0L)
+
+    /**
+     * Start of the day that lies [daysAhead] calendar days after the one containing [now] in
+     * [zone], in Unix seconds.
+     */
+    private fun dayStart(now: Long, zone: ZoneId, daysAhead: Long): Long =
+        // Days are added to the date, not as 24-hour steps, because a day with a clock change is
+        // shorter or longer than that.
         Instant.ofEpochSecond(now.coerceIn(0L, MAX_TS)).atZone(zone).toLocalDate()
-            .atStartOfDay(zone).toEpochSecond()
+            .plusDays(daysAhead).atStartOfDay(zone).toEpochSecond()
 
     /**
      * Start of the grant's current window: one-shot counts from `grantedAt`, per-day from the start
@@ -31,6 +39,19 @@
             EnvelopePeriod.PER_DAY -> maxOf(startOfDay(now, zone), grantedAt)
         }
     }
+
+    /**
+     * End of the grant's current window in Unix seconds, exclusive: per-day ends where the next day
+     * starts in [zone], and the allowance renews at that moment. One-shot never renews and gives
+     * null.
+     */
+    fun windowEnd(grant: EnvelopeGrant, zone: ZoneId, now: Long): Long? =
+        when (grant.period) {
+            EnvelopePeriod.ONE_SHOT -> null
+            // Example: for a grant made at 15:00 today, the first per-day window ends at the coming
+            // midnight, not at 15:00 tomorrow.
+            EnvelopePeriod.PER_DAY -> dayStart(now, zone, 1L)
+        }
 
     /**
      * What is left of the grant in the current window: in-window draws minus refunds whose draw is
